A grid with automatic height always grows to fit every row, so its scroll setting has nothing to act on and a long list takes over the page. Callers should be able to set `maxVisibleRows` on the grid so that an automatic height covers at most that many rows and the rest is reached by scrolling. Unset, heights stay as they are. The limit must not apply to a grid that cannot scroll vertically, because its remaining rows would be unreachable. For the same reason, scrolling has to follow the grid's current scroll setting, not the one from first layout.

When the height is automatic, the grid walks all the keys, splits them into rows of `column` items and adds the tallest child of each row to `height`. It then adds a `rowSpacing` gap between rows, and the top and bottom insets. The result always has room for the whole list. A grid sized that way has nothing left to scroll, so `scrollEnable` makes little practical difference to it. The only way to get a short scrolling grid is to give up the automatic height and guess a fixed one, which is awkward when row heights come from the children.

The row loop is the right place for a limit, because it already knows the real height of each row. I add a public `maxVisibleRows` beside the other public settings, with 0 as the default meaning no limit. I don't read it from the grid config, since that would need a new config property as well. A caller sets it on the grid, and it takes effect the next time the height is worked out at bind.

Take five items in two columns, every child 100 high, `rowSpacing` 10 and no insets. Today the loop sees three rows and adds 300, the gap expression truncates 2.25 to 2, and the height is 320. With a limit of 2 on a vertically scrolling grid, the first two rows add 200, the gaps drop from 2 to 1, and the height is 210. With the limit left at 0, both steps give what they give now, 320.

I could leave the loop as soon as the limit is reached, but the loop also calls `taskManager.consumeByKey` for every key. I take it that the call probably does more than look a child up, perhaps waiting for or claiming its result, so skipping it for the later rows might change how those children are prepared. I keep walking all the keys and only stop adding height. That saves no work at bind, but it leaves the handling of children alone.

A limit on a grid that can't scroll would simply cut rows off, so it applies only when the direction is 1 and `scrollEnable` is set. That brings up a second problem: the layout manager copies `scrollEnable` into `scrollEnableFinal` when it is built, and an existing manager gets only a new span count. If a grid is first laid out with scrolling off and later turns it on, the height would be limited while the manager still refused to scroll. So `canScrollVertically` has to read the field itself, just as it already asks for the current direction. The reverse case is then right too: turning scrolling off stops it and also lifts the limit at the next bind.

Rebuilding the manager on each change would also work, but it would probably throw away the scroll position and the laid-out cells for the sake of one boolean. Reading the field is cheaper and keeps the two conditions the same. The orientation of an existing manager still isn't refreshed, and I leave that as it is.

The edge cases are mostly in the gaps. A limit of 1 must give no gap at all, which taking the smaller of the real gap count and `maxVisibleRows - 1` does. A limit above the real row count changes nothing: four items in two columns with a limit of 3 still have one gap. A negative limit counts as none. I keep both insets in a limited height, so before any scrolling a sliver of the next row may show where the bottom inset would be; that also hints that there is more to see.

Tests should pin down 320 without a limit and 210 with a limit of 2 for the example above, and 320 again with that limit when `scrollEnable` is off. They should also check a limit of 1 with row spacing, and a limit larger than the row count. One more should lay a grid out with scrolling off, switch `scrollEnable` on, and expect the same layout manager to report that it can scroll vertically.

@@ -30,9 +30,16 @@
     public int rowSpacing;
 
     /**
-     * Read only when the layout manager is first built.
+     * Whether a vertical grid may scroll; the layout manager reads the current value each time.
      */
     public boolean scrollEnable;
+
+    /**
+     * Most rows that an auto height covers, read when the height is worked out at bind; 0 or less
+     * means no limit. It is ignored unless the grid can scroll vertically, because the rows past
+     * the limit could not be reached otherwise.
+     */
+    public int maxVisibleRows = 0;
 
     public GXGrid(VafContext context, DREViewCache cache) {
         super(context, cache);
@@ -78,8 +85,12 @@
             isHeightWrapContent = true;
             int height = 0;
             int index = 0;
-            // Splits the keys into rows of column items, and each row adds the tallest child's
-            // yoga layout height. A child the task manager returns as null counts as 0.
+            int row = 0;
+            // Same condition as canScrollVertically in setLayoutManager.
+            boolean limitRows = maxVisibleRows > 0 && getDirection() == 1 && scrollEnable;
+            // Splits the keys into rows of column items, and each row within the limit adds the
+            // tallest child's yoga layout height. A child the task manager returns as null counts
+            // as 0. Rows past the limit add nothing, but their children are still consumed.
             while (index < keyList.size()) {
                 int maxChildHeight = 0;
                 for (int i = 0; i < column && index < keyList.size(); i++, index++) {
@@ -91,13 +102,21 @@
                         }
                     }
                 }
-                height += maxChildHeight;
+                if (!limitRows || row < maxVisibleRows) {
+                    height += maxChildHeight;
+                }
+                row++;
             }
             if (rowSpacing > 0 && keyList.size() > column) {
                 // Adds one row gap between each pair of rows. With 5 items and 2 columns, (5 -
                 // 0.5) / 2 = 2.25 truncates to 2 gaps for 3 rows; with 4 items, 3.5 / 2 truncates
                 // to 1 gap.
-                height += rowSpacing * (int) ((keyList.size() - 0.5) / column);
+                int gaps = (int) ((keyList.size() - 0.5) / column);
+                if (limitRows) {
+                    // Only the gaps between the rows within the limit count.
+                    gaps = Math.min(gaps, maxVisibleRows - 1);
+                }
+                height += rowSpacing * gaps;
             }
             if (insets != null) {
                 height += insets.top + insets.bottom;
@@ -119,10 +138,9 @@
     public void setLayoutManager() {
         RecyclerView.LayoutManager layoutManager = mNative.getLayoutManager();
         if (layoutManager == null) {
-            boolean scrollEnableFinal = scrollEnable;
             // The manager is built once, with column spans, getDirection() as its orientation and
             // no reversal. Horizontal scrolling is always off, and vertical scrolling needs
-            // direction 1 plus the scroll flag as it was at build time.
+            // direction 1 plus scrollEnable, both read afresh on each check.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext().forViewConstruction(), column, getDirection(), false) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -136,14 +154,14 @@
 
                 @Override
                 public boolean canScrollVertically() {
-                    return GXGrid.this.getDirection() == 1 && scrollEnableFinal;
+                    return GXGrid.this.getDirection() == 1 && GXGrid.this.scrollEnable;
                 }
             };
             mNative.setLayoutManager(gridLayoutManager);
         } else {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // For an existing manager only the span count is refreshed; orientation and the
-            // captured scroll flag keep their original values.
+            // For an existing manager only the span count is refreshed and the orientation keeps
+            // its original value; scrollEnable needs no refresh, as the manager reads the field.
             gridLayoutManager.setSpanCount(column);
         }
     }
